The permission prompt in the base fragment is fire-and-forget. It stays open when its fragment is destroyed, a second request stacks another prompt on the first, and a screen never learns how the trip to system settings ended. The prompt should close with its fragment, and a newer one should replace an older one. Screens should be able to say which permissions they need and be told on return which are still missing, even if the process was killed meanwhile. If the app details page cannot open, use general settings; if neither opens, tell the screen immediately. Text-only calls must keep working.

The permission prompt is the one dialog in this class that nobody owns. `showPermissionDiaog` builds a `WCommonDialog`, keeps it in a local variable and shows it, and its own comment admits that `closeDialog` and `onDestroy` do not dismiss it. If the activity is recreated while the prompt is up, the fragment goes away and the prompt's window is left behind, attached to an activity that is being destroyed.

The same missing reference explains the stacking. Two calls in a row create two independent dialogs, and the second simply covers the first. The user answers one and finds another underneath. Since nothing remembers the first prompt, nothing can take it down.

The larger gap is what happens after the user confirms. `sure()` dismisses the dialog and calls `goSetting()`, and there the flow ends. Cancelling has a hook, `closePermission()`, but confirming has none, so a subclass that wants to continue once the permission is granted has to work out on its own that a particular resume is a return from settings. `goSetting()` also swallows every exception, so on a device that cannot show the details page the button closes the prompt and nothing else happens.

The first decision is where to hold the prompt. The obvious candidate is the existing `dialog` field through `showDialog`, but I decide against it. That method closes whatever the field holds, so a permission prompt would knock out a subclass's own dialog, and any `closeDialog()` call would take the prompt down. `ImagePreviewFragment` calls `closeDialog()` itself, for example. A separate `permissionDialog` field keeps the two independent and leaves the meaning of `closeDialog()` alone.

With that field in place, `closePermissionDialog()` dismisses the prompt and clears the reference. It runs from `onDestroy`, from both button callbacks and at the start of every new request. I type the field as `WCommonDialog` and use only `dismiss()` and `show()`, which this code already calls on it. The prompt counts as answered only when a button is pressed, so closing it with the fragment or replacing it does not call `closePermission()`. That hook keeps its present meaning, which is that the user cancelled.

For the return trip I need a marker that says the user is away on the settings page. `settingPermissions` does this job: it is null normally, and it holds the requested names from the moment the user confirms until the result is reported. An empty list is a valid value, because a caller may pass only a text. One nullable list therefore carries both facts, and there is no separate boolean that could disagree with it.

`onResume` is the natural place to report, because the settings page covers the fragment and coming back resumes it. I put the report after `super.onResume()`, which is also after `noLazyLoad()`. A recreated fragment thus gets its lazy-load step before it is told about permissions. The marker is cleared before the hook runs, so a subclass may show a new prompt from inside the hook without its next round being wiped out.

An activity result would be another way to detect the return, but the details page returns no useful result, and the permission state would have to be read again anyway. Checking the permissions on resume gives the actual state, whatever the user did in between.

The marker also has to survive process death. Revoking a permission on the settings page can make the system kill the app, and the user then returns to a new fragment instance built from saved state. A plain field would be null there and the return would go unnoticed, so `onSaveInstanceState` writes the list when it is set and `onCreate` reads it back. An absent key yields null, which is the normal state.

The new hook, `onSettingReturn`, receives both the requested permissions and those still denied. A single granted flag would be misleading for text-only calls, because a check that all of zero permissions are granted is true. With two lists, a caller that named nothing sees two empty lists and can tell that no statement is being made. The default body is empty, so a subclass that does not override it notices nothing.

Take `showPermissionDiaog("Camera is needed", "android.permission.CAMERA")`. The present signature accepts only the text, so this does not compile, and the nearest call is `showPermissionDiaog("Camera is needed")`, which opens settings on confirmation and reports nothing. Under the new lines, if the user comes back without granting, the hook gets the camera permission in both lists. If the user grants it, the second list is empty. The text-only call still compiles, because a vararg parameter may be left out, and its hook gets two empty lists.

`goSetting()` keeps its signature, since other code in the module may call it, and it now delegates to `openSetting()`. That function tries the app details page first and `Settings.ACTION_SETTINGS` second, and it returns whether either one started. A direct call to `goSetting()` gains the fallback but does not set the marker, so it never triggers the hook. When both attempts fail during a prompt, the fragment is not paused and no resume follows, so `requestSetting` reports at once instead of leaving a marker that would fire on some unrelated later resume.

The denied check uses `checkPermission` with the app's own pid and uid, which works on every API level without a version branch. It has one consequence: a permission that the running platform version does not know is reported as denied. The caller knows which permissions make sense on which version, so I state this in the documentation of the prompt and do not try to correct it here. The prompt itself is not shown again after a recreation either; it closes with the fragment, and the screen can ask again.

A test should pin down that destroying the fragment dismisses an open prompt without calling `closePermission()`, and that a second request leaves only the newer prompt showing. It should confirm the prompt, pause and resume, and expect exactly one `onSettingReturn` with the right denied list, then resume again and expect none. The same sequence with a recreation in the middle should still deliver the result. A context whose `startActivity` throws for both intents should produce the hook call immediately. Finally, a `closeDialog()` call while the prompt is open should leave the prompt alone.

@@ -4,14 +4,18 @@
  * initView, initEvent and initBackBtn; and the first resume triggers observeData and load. It also
  * tracks status-bar mode and soft-input mode in top-level variables shared by every fragment, and
  * posts delayed keyboard and navigate-up tasks through AccountHelper under tag keys. The dialog
- * field holds one dialog at a time, which closeDialog dismisses on destroy.
+ * field holds one dialog at a time, which closeDialog dismisses on destroy. The permission prompt
+ * is held apart from it, also closes on destroy, and reports through onSettingReturn when the user
+ * comes back from the system settings.
  */
 package com.talvetra.wowos.base.ui
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,12 @@
  */
 var softInputMode = 0
 
+/**
+ * The saved-state key for the permissions that are checked again after a visit to the settings
+ * page.
+ */
+private const val KEY_SETTING_PERMISSIONS = "base_fragment_setting_permissions"
+
 abstract class BaseFragment : Fragment() {
     var dialog: Dialog? = null
     private var rootView: View? = null
@@ -56,6 +66,17 @@
      * key.
      */
     private val TAG_UP = "TAG_UP"
+    /**
+     * The current permission prompt, if any. It is not stored in the dialog field, so showDialog
+     * and closeDialog leave it alone.
+     */
+    private var permissionDialog: WCommonDialog? = null
+    /**
+     * The permissions to check on the next resume. It is non-null only from the moment the user
+     * confirms the prompt until the result is reported, and it is empty if the prompt named no
+     * permission.
+     */
+    private var settingPermissions: ArrayList<String>? = null
     /**
      * Returns true by default; subclasses override it to choose the status-bar mode applied on
      * each resume.
@@ -103,6 +124,20 @@
     abstract fun initEvent()
     abstract fun initView()
     abstract fun load()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Revoking a permission on the settings page can kill the process, so the user may come
+        // back to a new instance that has to pick up the pending check.
+        settingPermissions = savedInstanceState?.getStringArrayList(KEY_SETTING_PERMISSIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingPermissions?.let {
+            outState.putStringArrayList(KEY_SETTING_PERMISSIONS, it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,24 +204,81 @@
     }
 
 
+    /**
+     * Opens the settings without expecting an answer: onSettingReturn is not called for it, and
+     * any failure is silently ignored.
+     */
     internal fun goSetting() {
-        try {
-            // Opens the system app-details settings page for this package; any failure, including
-            // a null context, is silently ignored.
-            var intent =  Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", context?.packageName, null)
-            intent.data = uri
-            context?.startActivity(intent)
+        openSetting()
+    }
+
+    /**
+     * Opens the system app-details settings page for this package, or the general settings screen
+     * if that page cannot be opened. Returns false if neither could be opened or the fragment has
+     * no context.
+     */
+    private fun openSetting(): Boolean {
+        val packageName = context?.packageName ?: return false
+        val detail = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detail.data = Uri.fromParts("package", packageName, null)
+        return startSetting(detail) || startSetting(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun startSetting(intent: Intent): Boolean {
+        val ctx = context ?: return false
+        return try {
+            ctx.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // the settings screen could not be opened; ignore
-        }
-    }
-
+            // this settings screen could not be opened; openSetting decides what comes next
+            false
+        }
+    }
+
+    /**
+     * Sends the user to the settings and remembers which permissions to check afterwards.
+     */
+    private fun requestSetting(permissions: ArrayList<String>) {
+        settingPermissions = permissions
+        // If no settings screen opened, the fragment is not paused and no resume follows, so the
+        // result is reported right away.
+        if (!openSetting()) reportSettingReturn()
+    }
+
+    private fun reportSettingReturn() {
+        val permissions = settingPermissions ?: return
+        // Cleared before the hook runs, so the hook may show a new prompt.
+        settingPermissions = null
+        onSettingReturn(permissions, findDenied(permissions))
+    }
+
+    private fun findDenied(permissions: List<String>): List<String> {
+        val ctx = context ?: return permissions
+        return permissions.filter {
+            ctx.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Called once after the user confirmed the permission prompt: on the resume that follows the
+     * visit to the settings, or at once if no settings screen could be opened. permissions holds
+     * what the prompt asked for and denied the part of it that is still missing. Both are empty if
+     * the prompt named no permission.
+     */
+    open fun onSettingReturn(permissions: List<String>, denied: List<String>) {
+
+    }
+
+    /**
+     * Called when the user cancels the permission prompt. It is not called when the prompt closes
+     * with the fragment or is replaced by a newer one.
+     */
     open fun closePermission(){
 
     }
     override fun onDestroy() {
         super.onDestroy()
+        closePermissionDialog()
         closeDialog()
     }
 
@@ -195,6 +287,9 @@
         changeStatusBarMode()
         noLazyLoad()
         super.onResume()
+        // Runs last, so a recreated fragment goes through its lazy load before it is told about
+        // the permissions.
+        reportSettingReturn()
     }
 
 
@@ -258,6 +353,11 @@
         }
     }
 
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
     fun showDialog(dialog: Dialog) {
         synchronized(this) {
             // Any previous dialog is closed first, then the new one is stored. It is shown only
@@ -278,24 +378,31 @@
         }
     }
 
-    fun showPermissionDiaog(text: String) {
+    /**
+     * Shows the permission prompt with the given text. Confirming opens the settings page and
+     * leads to onSettingReturn; cancelling calls closePermission. The permissions are optional and
+     * only decide what onSettingReturn reports. Name only those that the running platform version
+     * knows, because an unknown permission always counts as denied.
+     */
+    fun showPermissionDiaog(text: String, vararg permissions: String) {
         context?.let {
-            // This dialog is not stored in the dialog field, so closeDialog and onDestroy do not
-            // dismiss it. Confirming opens the settings page; cancelling calls the closePermission
-            // hook.
+            // Only one prompt is open at a time, so an older one gives way to the new request.
+            closePermissionDialog()
+            val asked = arrayListOf(*permissions)
             val dialog = WCommonDialog(it, "权限申请", text)
             dialog.setButtonText("取消", "一键开启")
             dialog.setListener(object : WCommonDialog.onClickListener {
                 override fun sure() {
-                    dialog.dismiss()
-                    goSetting()
+                    closePermissionDialog()
+                    requestSetting(asked)
                 }
 
                 override fun cancle() {
-                    dialog.dismiss()
+                    closePermissionDialog()
                     closePermission()
                 }
             })
+            permissionDialog = dialog
             dialog.show()
         }
 
